The home balance row copes badly with missing currency data. When an amount has no currency, the text handed to the formatter ends in the word "null". When there are no currencies to choose from, the currency control takes no space while the amount is shown, but reserves an empty gap once the dots replace it, so the row shifts for no reason.

An amount without a currency should appear with no currency text, and the control should take no space in either state if there is nothing to choose. The visibility rules should also be readable in one place. All other cases must look as they do today.

The row has two states. Either the amount is present and not hidden, and the formatted text is shown, or the dots in `containerDots` take its place. Both states have a fault when currency data is missing, and the way `bind` is arranged makes one of them hard to see.

The first fault is in the text. Both calls to `AmountFormatter.getFormatAmountText` build their argument as `"${item.amount} ${item.currency?.name}"`. The safe call yields null when `currency` is null, and a Kotlin string template renders null as the word "null". With `amount` "100" and no currency, the formatter receives "100 null". The branch for a negative balance has the same expression, so "-100" becomes "-100 null" there, in the red style.

The second fault is in the layout. At the top of `bind` and again in the branch that shows the amount, `editCurrency` is `View.GONE` when `itemsCurrency` is empty. The other branch sets it to `View.INVISIBLE` without looking at `itemsCurrency`. Take an item with amount "100" and an empty `itemsCurrency`. With `isHiddenAmount` false the control is GONE and takes no space. With `isHiddenAmount` true it is INVISIBLE and claims space for a button that this user never gets. Reserving space makes sense only if the control comes back when the amount does.

The cause of the second fault is that visibility is decided in several passes that overwrite each other. `editCurrency` is assigned once before the listeners and once more in whichever branch runs. `updateAmount` is assigned in the branch and then possibly again in the `isErrorValue` check. I could patch only the INVISIBLE line with another condition, but the same rule about `itemsCurrency` would then stand in three places. I prefer to compute once whether the amount is shown, and let a single private function set the visibility of all four views from that value and the item.

For `editCurrency` the function checks for an empty `itemsCurrency` first and gives GONE. Otherwise it gives VISIBLE when the amount is shown and INVISIBLE when it is not. The hidden item with an empty list therefore goes from INVISIBLE to GONE, while a hidden item with two currencies stays INVISIBLE, so its space is still kept. An item whose amount is null or empty follows the same path as a hidden one, so it also loses the needless gap when there is nothing to choose.

The refresh control must not change at all, so I check its rule case by case. Today it is visible whenever the amount is shown, visible when the amount is merely missing, gone when the amount is hidden, and visible in any case on an error. A shown amount always has `isHiddenAmount` false, so all of this reduces to `!item.isHiddenAmount || item.isErrorValue`. A hidden item without an error gives false, and assigning false to `isVisible` means GONE, the same as now. A hidden item with an error gives true. The amount and the dots are simple opposites, so `isVisible` fits them too.

For the text I build one string before the formatter is chosen and replace a missing name with an empty one, so the first example becomes "100 " instead of "100 null". I keep the separating space on purpose. The formatter probably relies on the amount and the currency being separated by a space, and dropping it would hand over a shape it has never received from here. Its handling of an empty currency part still has to be checked, as does whether the trailing space affects alignment. With a currency named "USD" the string is still "100 USD", and the argument 7 and the red style for negative balances stay the same.

The public surface does not move. `HomeScreenTest` constructs the holder with a binding and a view and calls `bind` with an item, and the click listener takes the holder, the item and an index; all of that works as before. The comments on INVISIBLE and on the refresh rule move to the function that now holds those decisions, and the header comment gains the two currency rules.

A test should bind an item with an empty `itemsCurrency` both shown and hidden and expect GONE each time, then a hidden one with currencies and expect INVISIBLE. It should bind an amount with a null `currency`, positive and negative, and assert that the text does not contain "null". A hidden item with `isErrorValue` set should still show the refresh control, because that rule is now part of a combined condition. Binding a hidden item and then a shown one to the same holder is also worthwhile, since every visibility has to be set on each bind.

@@ -2,7 +2,8 @@
  * Binds a total-amount item to the home balance row. It gives the currency, other and refresh
  * controls each their own TotalFundsClickListener, then shows either the formatted amount or a
  * dots placeholder. A negative balance turns the amount red, and an error flag forces the refresh
- * control to show.
+ * control to show. Without currencies to choose from, the currency control takes no space, and an
+ * amount without a currency is shown on its own.
  */
 package app.productlist.ui
 
@@ -22,31 +23,29 @@
     override fun bind(item: TotalAmountItem) {
         super.bind(item)
         binding.let { holder ->
-            holder.editCurrency.visibility = if (item.itemsCurrency.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isAmountShown = !item.amount.isNullOrEmpty() && !item.isHiddenAmount
+            bindVisibility(item, isAmountShown)
             // Each control gets its own listener with a distinct index (0, 1, 2) together with
             // this holder and the item.
             holder.editCurrency.setOnClickListener(TotalFundsClickListener(this, item, 0))
             holder.otherIcon.setOnClickListener(TotalFundsClickListener(this, item, 1))
             holder.updateAmount.setOnClickListener(TotalFundsClickListener(this, item, 2))
             binding.amount.let { amount ->
-                if (!item.amount.isNullOrEmpty()
-                    && !item.isHiddenAmount
-                ) {
+                if (isAmountShown) {
+                    // A missing currency leaves its part empty instead of printing "null". The
+                    // separating space stays, so the formatter always gets the same shape.
+                    val amountWithCurrency = "${item.amount} ${item.currency?.name ?: ""}"
                     val amountText = itemView.context.let {
                         // A negative balance uses the red headline style and red text color in the
                         // formatter.
                         if (item.isNegativeBalance) {
                             AmountFormatter.getFormatAmountText(
-                                it, "${item.amount} ${item.currency?.name}", 7,
+                                it, amountWithCurrency, 7,
                                 textAppearance = R.style.Headline20BoldRed,
                                 textColor = R.color.red_100
                             )
                         } else {
-                            AmountFormatter.getFormatAmountText(it, "${item.amount} ${item.currency?.name}", 7)
+                            AmountFormatter.getFormatAmountText(it, amountWithCurrency, 7)
                         }
                     }
                     amount.text = amountText
@@ -57,25 +56,25 @@
                     // The color is set on every bind, red or black, so a recycled view never keeps
                     // the previous item's color.
                     binding.amount.setTextColor(color)
-                    holder.editCurrency.visibility = if (item.itemsCurrency.isNotEmpty()) View.VISIBLE else View.GONE
-                    holder.updateAmount.visibility = View.VISIBLE
-                    binding.amount.visibility = View.VISIBLE
-                    holder.containerDots.visibility = View.GONE
-                } else {
-                    // INVISIBLE keeps the currency control's space in the layout, while GONE would
-                    // collapse it.
-                    holder.editCurrency.visibility = View.INVISIBLE
-                    // Refresh is hidden only when the amount is deliberately hidden. A missing
-                    // amount still offers refresh.
-                    holder.updateAmount.visibility = if (item.isHiddenAmount) View.GONE else View.VISIBLE
-                    binding.amount.visibility = View.GONE
-                    holder.containerDots.visibility = View.VISIBLE
                 }
-            }
-            // An error overrides the branch above, so refresh is visible even for a hidden amount.
-            if (item.isErrorValue) {
-                holder.updateAmount.isVisible = true
             }
         }
     }
+
+    // Decides the visibility of every part of the row, on every bind.
+    private fun bindVisibility(item: TotalAmountItem, isAmountShown: Boolean) {
+        binding.editCurrency.visibility = when {
+            // With nothing to choose from, the control takes no space in either state.
+            item.itemsCurrency.isEmpty() -> View.GONE
+            isAmountShown -> View.VISIBLE
+            // INVISIBLE keeps the currency control's space in the layout, while GONE would
+            // collapse it.
+            else -> View.INVISIBLE
+        }
+        // Refresh is hidden only when the amount is deliberately hidden. A missing amount still
+        // offers refresh, and an error shows it even for a hidden amount.
+        binding.updateAmount.isVisible = !item.isHiddenAmount || item.isErrorValue
+        binding.amount.isVisible = isAmountShown
+        binding.containerDots.isVisible = !isAmountShown
+    }
 }
